The question card has five round buttons, but the binding only exposes them as five unrelated fields. Any code that wants to hide all of them, or react to whichever one is tapped, has to name every button itself and work out which one it is. That is repetitive and easy to get wrong when one button is forgotten. The binding should offer the round buttons as an ordered group, let a caller set one click handler for all five that is told which button was tapped, and let a caller change the visibility of all five at once.

Right now the binding looks up `roundButton1` through `roundButton5` one by one in the constructor and stores each in its own public final field. The comment above the round buttons says this plainly: nothing groups them, so code that treats them as a set must list all five. The adapter probably works exactly that way. It sets visibility on `roundButton2` and `roundButton3` separately, attaches a listener to `roundButton1` and another to `roundButton4`, and in one place even calls `root.findViewById` for `roundButton3` again, although the binding already holds it. The buttons form a natural set on the card, and the binding is the right place to say so, because it is the class that looks up the ids.

I want three things. First, an unmodifiable list of the five buttons in id order, `roundButtons`, with `roundButton1` at index 0 and `roundButton5` at index 4. Second, one call that gives all five buttons a single listener which receives the tapped button and its index. Third, one call that sets the same visibility on all five. The click handler takes a small nested interface, `OnRoundButtonClickListener`, because a plain `View.OnClickListener` only gets the view and would push the caller back into comparing ids.

Another option would be to drop the individual fields and keep only the list. I rule that out, because the adapter reads `roundButton1`, `roundButton2`, `roundButton3` and `roundButton4` by name, and those lines have to keep compiling. So the fields stay, and the list is built from them right after `roundButton5` is assigned in the constructor. That way the list and the fields always refer to the same objects. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so nobody can reorder or swap entries in a list that shadows final fields. That needs three `java.util` imports. I avoid a lambda inside the loop and use an anonymous `View.OnClickListener`, since the file uses no lambdas anywhere. The listener parameter is `final` so the anonymous class can capture it, and each iteration copies the loop counter into a final local `index`.

An example with the current code. A caller that wants to hide the round row writes five `setVisibility(View.GONE)` lines. If it writes only two, as the adapter does for `roundButton2` and `roundButton3`, the others stay as they were. With the new code, `setRoundButtonsVisibility(View.GONE)` leaves all five at `GONE` in one call. The existing per-button calls still work, because they touch the same objects.

A second example, for clicks. Today a tap on `roundButton4` reaches only whatever listener was set on that exact field. After `setOnRoundButtonClickListener(l)`, the same tap calls `l.onRoundButtonClick(roundButton4, 3)`, and a tap on `roundButton1` delivers index 0. The index matches the position in `roundButtons`, not the digit in the id. I state this in the field's comment so nobody reads 4 for the fourth button.

Some edge cases. The setter replaces any listener already on the buttons, because a view has only one click listener. If the adapter first sets its own listener on `roundButton1` and then calls the group setter, its own listener is gone. The javadoc says so. Passing null clears the listener on all five, which mirrors `setOnClickListener(null)`. If the layout ever lost one of the ids, `findViewById` would return null, and `Arrays.asList` would accept it without complaint. The loops would then fail on that entry, just as a direct call on the field fails today. I leave that behaviour alone and add no guards. `inflate`, the constructor's casts and all existing fields keep their behaviour, and no caller-visible text or exception changes.

The comment above the round buttons becomes false once they are grouped, so I rewrite it. It now says `roundButtons` holds them in id order, gives the index range, and notes that the list cannot be modified. The new methods each get a short javadoc in the file's style.

A test should inflate a card and check four things. `roundButtons` has size five and holds `roundButton1`…`roundButton5` at indices 0…4 by identity. `add` or `set` on the list throws `UnsupportedOperationException`. `performClick` on `roundButton4` after setting a listener reports that same button and index 3. After the visibility call with `View.GONE`, every button reports `GONE`. It should also check that passing null leaves no button with a click listener, using `hasOnClickListeners`.

@@ -18,15 +18,21 @@
 import com.meldelix.kackisiyizapp.R;
 import com.robinhood.ticker.TickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.item_question_card, one card of the home pager.
  */
 public final class QuestionCardBinding {
     public final FrameLayout root;
     /**
-     * The five round buttons each have their own id; nothing here groups them, so code that treats
-     * them as a set must list all five.
+     * The five round buttons each have their own id; roundButtons holds them in id order, from
+     * roundButton1 at index 0 to roundButton5 at index 4, so code that treats them as a set can
+     * iterate it instead of listing all five. The list cannot be modified.
      */
+    public final List<MaterialButton> roundButtons;
     public final MaterialButton roundButton1;
     public final MaterialButton roundButton2;
     public final MaterialButton roundButton3;
@@ -72,6 +78,8 @@
         this.roundButton3 = root.findViewById(R.id.roundButton3);
         this.roundButton4 = root.findViewById(R.id.roundButton4);
         this.roundButton5 = root.findViewById(R.id.roundButton5);
+        this.roundButtons = Collections.unmodifiableList(Arrays.asList(
+                roundButton1, roundButton2, roundButton3, roundButton4, roundButton5));
         this.btnSkip = root.findViewById(R.id.btnSkip);
         this.btnAnswer = root.findViewById(R.id.btnAnswer);
         this.btnCmsAddNewContent = root.findViewById(R.id.btnCmsAddNewContent);
@@ -95,6 +103,39 @@
     }
 
     /**
+     * Receives a click on one of the round buttons together with its index in roundButtons.
+     */
+    public interface OnRoundButtonClickListener {
+        void onRoundButtonClick(MaterialButton button, int index);
+    }
+
+    /**
+     * Gives all five round buttons one listener; it replaces any click listener set on them
+     * before, and null clears them all.
+     */
+    public void setOnRoundButtonClickListener(final OnRoundButtonClickListener listener) {
+        for (int i = 0; i < roundButtons.size(); i++) {
+            final MaterialButton button = roundButtons.get(i);
+            final int index = i;
+            button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoundButtonClick(button, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all five round buttons.
+     */
+    public void setRoundButtonsVisibility(int visibility) {
+        for (MaterialButton button : roundButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * When attachToParent is true, inflate returns parent and not the card, so the cast applies to
      * parent and fails unless it is a FrameLayout; pass false with the real parent to get the
      * card's root with layout params from that parent.
